Let the remote config tune when the automatic definition downgrade fires. Today `playerAutoAdjustDefinition` can switch the downgrade on, but the score threshold is fixed at 60, a gap of 10 seconds always separates old bufferings from recent ones, and nothing limits how soon one downgrade may follow another. Adjusting any of this needs a new release.

Please accept three optional integer keys: `downloadThreshold` (0 to 99), `bufferingGap` (1000 to 60000 ms) and `downgradeInterval` (0 to 600000 ms, the minimum time between two automatic downgrades, 0 for none). Missing or unusable values must leave today's behaviour unchanged.

The remote object read in `doInit` carries four values today: two booleans and two method names. The comment beside them says outright that `downloadThreshold` is not read and stays at 60. So the config can decide whether a downgrade is allowed at all, but not how readily it happens. That is an awkward split, because the on/off switch is the coarse control and the threshold is the one somebody would want to adjust while watching real playback.

The second fixed number sits in the loop that looks for old records. It compares the start of one buffering with the end of the one before it and treats `10 * 1000` milliseconds or more as a break. It matters as much as the threshold, since it decides which bufferings count as one bad stretch. Tuning the threshold alone would leave half of the sensitivity hard-coded.

The third piece is missing altogether. Once the downgrade event is posted, the score goes back to 100 and the history starts over, but the time of the downgrade is not remembered. A fresh run of bufferings can therefore lead to another downgrade as soon as the score is low enough again. Changing definition may itself cause some buffering, so a minimum distance between two downgrades is a reasonable thing to want, although whether it is needed depends on the deployment. That argues for an option that is off by default.

I keep all three values in `SwitchConfigure`, next to the existing threshold, with defaults of 60, 10 seconds and 0. The scoring code then reads its limits from one object, and an instance that never loads the remote config works with the same numbers as now. The alternative would be separate fields on the plugin, but that splits one group of settings over two places, and the `mSwitchConfig` log line would no longer tell the whole story.

For the key names I follow the existing habit that key and field are spelled alike. `downloadThreshold` reads oddly for a downgrade threshold, but it is the name the field has and the name that already appears in the logged configuration, so I keep it. One consequence deserves attention: if a deployed config already contains that key, it is ignored today and takes effect from now on. That is what the request asks for, but whoever maintains the config should check it.

The existing reads show what happens with absent keys: `getBooleanValue` gives false and `getString` gives null, so a missing key overwrites the default. Copying that pattern for numbers would be harmful, because a missing threshold would become 0 and a missing gap would also become 0. I therefore read with `getInteger`, which yields null for an absent key, and pass the current field value as the fallback. The four older reads keep their behaviour, since changing them is not part of this request.

The ranges need some thought. The score is compared with `<=`, so a threshold of 100 would be met by a full score, and a downgrade could fire although no point had been lost. The upper limit is therefore 99. At the lower end 0 makes sense, because the score is clamped at 0 and can actually reach it; such a setting simply means waiting for the worst score.

For the gap, 0 would make nearly every pair of bufferings look separated, because the comparison is `>=` and a new buffering normally starts no earlier than the previous one ended. The history would keep being cut and the downgrade would in practice stop working. I require at least one second, and at most one minute, so that stalls far apart are not treated as one episode. The interval may be 0, which means no pause, and is capped at ten minutes so that a mistyped figure cannot silence the feature for a whole evening.

A value outside its range is logged and the default stays. I prefer that to clamping, because a figure such as 15 for `bufferingGap` most likely means someone wrote seconds, and rounding it up to 1000 would quietly apply a setting nobody chose. A value that cannot be read as a number is caught inside the helper, for that key only. If it reached the surrounding `catch` in `doInit`, the keys after it would be skipped too, and one typing error would cost several settings.

The pause check joins the condition that already requires a playing player with an event bus. That spot has the right behaviour in place: when nothing is posted, the low score and the history are kept, and a later buffering start can still trigger the downgrade. I want the same during the pause. Resetting the score there would throw away evidence, and scheduling a delayed downgrade would need a timer and might act after the network has recovered. The time is stored directly after the event is posted, together with the other resets, so an exception while posting does not start a pause.

The clock is `System.currentTimeMillis()`, so stored and compared times come from the same source. Wall time can be set back, which would make the elapsed time negative and, with a plain less-than test, stretch the pause by an arbitrary amount. The check therefore treats a negative elapsed time as a pause that is over. A stored time of 0 means that no downgrade has happened yet, so the first one is never held back.

Take a threshold example: the config enables the downgrade and sets `downloadThreshold` to 40, and the score has dropped to 60. Under the present lines the 40 is ignored, 60 is not above 60, and the event is posted if the player is playing. Under the new lines 60 is compared with 40 and nothing happens until the score falls further. For the gap, let one buffering end at 50000 and the next start at 62000. The difference of 12000 counts as a break now; with `bufferingGap` at 15000 it does not, and both records stay in the history.

For the interval, suppose `downgradeInterval` is 60000, a downgrade was posted at 100000, and the score is at 60 again at 130000. Today a second event goes out immediately. With the setting, 30000 ms have passed, so the event is withheld and the score is kept. At a buffering start at 160000 exactly 60000 ms have passed, which is no longer less than the interval, so the event is posted if the score still qualifies.

A test should first pin the defaults: a config without the new keys must give 60, 10000 and 0, and two downgrades in quick succession must both still be posted. It should then check the limits, with 99 accepted and 100 rejected for the threshold, and 1000 accepted and 999 rejected for the gap. A case with a non-numeric `downloadThreshold` beside a valid `bufferingGap` should show that the second one still applies. For the pause I would check that the score and history survive a withheld downgrade, and that the next start after the interval posts it.

@@ -4,8 +4,10 @@
  * immediately rescores. Each buffering end stamps the newest record. The start and stop control
  * events toggle whether new starts are recorded at all. The score starts at 100 and loses points
  * based on the average length of recent completed bufferings; when it falls to the threshold in
- * SwitchConfigure, with downgrade enabled and the player playing, a downgrade event is posted and
- * the score and history reset.
+ * SwitchConfigure, with downgrade enabled, the player playing and the minimum interval since the
+ * previous downgrade over, a downgrade event is posted and the score and history reset. The
+ * threshold, the gap that separates old bufferings from recent ones and the minimum interval can
+ * be tuned in the remote config.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
@@ -35,10 +37,15 @@
     private final static String TAG = "AutoSwitchDefinitionPlugin";
 
     /**
-     * Starts with the SwitchConfigure defaults; doInit overwrites some of its fields from the
-     * remote config.
+     * Starts with the SwitchConfigure defaults; doInit overwrites its fields from the remote
+     * config, except for numeric settings that are missing or unusable there.
      */
     private SwitchConfigure mSwitchConfig = new SwitchConfigure();
+
+    /**
+     * 上一次自动降档的时间，0表示还没有降过档
+     */
+    private long mLastDowngradeTime = 0;
 
     /**
      * 缓冲得分，满分100分，每缓冲一次减少一定的分值，当分值不高于降档阈值时，执行降档
@@ -97,17 +104,58 @@
                 JSONObject jsonObject = JSON.parseObject(temp);
                 if (jsonObject != null) {
                     // getBooleanValue yields false and getString yields null for an absent key;
-                    // downloadThreshold is not read here and stays at its default of 60.
+                    // the numeric settings below keep their defaults instead.
                     mSwitchConfig.enableAutoDownGrade = jsonObject.getBooleanValue("enableAutoDownGrade");
                     mSwitchConfig.enableAutoUpGrade = jsonObject.getBooleanValue("enableAutoUpGrade");
                     mSwitchConfig.downgradeMethod = jsonObject.getString("downgradeMethod");
                     mSwitchConfig.upgradeMethod = jsonObject.getString("upgradeMethod");
+                    // At most 99, because a full score of 100 must never qualify for a downgrade.
+                    mSwitchConfig.downloadThreshold = readIntInRange(jsonObject, "downloadThreshold",
+                            0, 99, mSwitchConfig.downloadThreshold);
+                    // At least one second, because a gap of 0 would split up every history.
+                    mSwitchConfig.bufferingGap = readIntInRange(jsonObject, "bufferingGap",
+                            1000, 60 * 1000, mSwitchConfig.bufferingGap);
+                    mSwitchConfig.downgradeInterval = readIntInRange(jsonObject, "downgradeInterval",
+                            0, 10 * 60 * 1000, mSwitchConfig.downgradeInterval);
                     LogUtils.info(TAG, "doInit, after read config, mSwitchConfig=" + mSwitchConfig);
                 }
             } catch (Exception ex) {
                 LogUtils.error(TAG, ex);
             }
         }
+    }
+
+    /**
+     * 读取整数配置项，缺失、非法或超出[min, max]范围时返回默认值
+     */
+    private int readIntInRange(JSONObject jsonObject, String key, int min, int max, int defaultValue) {
+        try {
+            Integer value = jsonObject.getInteger(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            if (value >= min && value <= max) {
+                return value;
+            }
+            LogUtils.warn(TAG, "readIntInRange, out of range, key=" + key + ", value=" + value);
+        } catch (Exception ex) {
+            // Caught per key, so that one malformed value does not keep the others from being read.
+            LogUtils.error(TAG, ex);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 距离上一次自动降档是否还不到最小间隔
+     */
+    private boolean isInDowngradePause() {
+        if (mLastDowngradeTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastDowngradeTime;
+        // A negative value means the clock was set back; the pause then counts as over, so that it
+        // cannot last longer than configured.
+        return elapsed >= 0 && elapsed < mSwitchConfig.downgradeInterval;
     }
 
     @Override
@@ -174,11 +222,11 @@
             mBufferingScore = 100;
         } else {
             int index = -1;
-            // 去掉间隔10秒以上的旧缓冲记录
+            // 去掉间隔达到bufferingGap（默认10秒）的旧缓冲记录
             for (int i = 0; i < mBufferingList.size() - 1; i++) {
                 BufferingRecord first = mBufferingList.get(i);
                 BufferingRecord last = mBufferingList.get(i + 1);
-                if ((last.startTime - first.endTime) >= 10 * 1000) {
+                if ((last.startTime - first.endTime) >= mSwitchConfig.bufferingGap) {
                     index = i;
                     break;
                 }
@@ -236,13 +284,17 @@
             }
             LogUtils.debug(TAG, "adjustBuffering, mBufferingScore=" + mBufferingScore);
             // A downgrade needs the score at or below downloadThreshold, 60 by default, and
-            // enableAutoDownGrade; for example, 100 minus 40 gives exactly 60 and qualifies.
+            // enableAutoDownGrade; for example, 100 minus 40 gives exactly 60 and qualifies under
+            // the default threshold.
             if (mBufferingScore <= mSwitchConfig.downloadThreshold && mSwitchConfig.enableAutoDownGrade) {
-                // If the player is not playing, nothing is posted and the low score and history
-                // are kept, so a later buffering start can still trigger the downgrade.
-                if (mPlayer != null && mPlayer.isPlaying() && mPlayer.getEventBus() != null) {
+                // If the previous downgrade is too recent or the player is not playing, nothing is
+                // posted and the low score and history are kept, so a later buffering start can
+                // still trigger the downgrade.
+                if (!isInDowngradePause() && mPlayer != null && mPlayer.isPlaying()
+                        && mPlayer.getEventBus() != null) {
                     LogUtils.warn(TAG, "adjustBuffering, doDownGrade, mBufferingScore=" + mBufferingScore);
                     mPlayer.getEventBus().postEvent("/downgrade_definition_auto");
+                    mLastDowngradeTime = System.currentTimeMillis();
                     // After posting, the score and history start over, so the new definition is
                     // judged on fresh data.
                     mBufferingScore = 100;
@@ -330,6 +382,14 @@
          */
         private int downloadThreshold = 60;
         /**
+         * 相邻两次缓冲的间隔达到该值（毫秒）时，丢弃之前的缓冲记录，默认10秒
+         */
+        private int bufferingGap = 10 * 1000;
+        /**
+         * 两次自动降档之间的最小间隔（毫秒），默认0，即不限制
+         */
+        private int downgradeInterval = 0;
+        /**
          * 是否启用自动升档
          */
         private boolean enableAutoUpGrade = false;
@@ -344,6 +404,8 @@
             sb.append("enableAutoDownGrade=").append(enableAutoDownGrade);
             sb.append(", downgradeMethod='").append(downgradeMethod).append('\'');
             sb.append(", downloadThreshold=").append(downloadThreshold);
+            sb.append(", bufferingGap=").append(bufferingGap);
+            sb.append(", downgradeInterval=").append(downgradeInterval);
             sb.append(", enableAutoUpGrade=").append(enableAutoUpGrade);
             sb.append(", upgradeMethod='").append(upgradeMethod).append('\'');
             sb.append('}');
